The 异动雷达 screen asks for data when it is created and again each time it is activated. While a user simply keeps it open, the host never asks again, so a screen meant to surface sudden moves can go stale. Let whoever opens it choose a periodic refresh by putting an integer number of seconds in the bundle under the key "ZljkRefreshSeconds". Values from 1 to 4 count as 5, and zero or less turns refreshing off. A bundle without the key changes nothing. Nothing should be requested while the screen is hidden, and refreshing must end when the view exits. Without the key, behaviour stays as it is today.

The host asks for data at two moments only. InitView calls ReqZjlkData once while it sets up mZljkView, and tdxActivity calls ReLoadZxg followed by CheckSetState each time the screen is activated. Between activations nothing here asks again. A user who opens the screen and leaves it in front gets only what those calls fetched, plus whatever the child view may do by itself. Whether UIZljkViewZszq already refreshes internally still has to be checked. If it does, the option is merely redundant for those who leave it unset, because it is off by default.

The setting has to reach this class somehow, and setBundleData is the natural way in. Today it only forwards the bundle to the base class. The class is registered with UIViewManage by its class object, so the opener probably never holds a typed reference on which a dedicated setter could be called. A bundle key fits that arrangement and leaves the constructor and the registration alone. The key is a public constant, so callers in Java need not retype the string.

For the periodic call I choose ReqZjlkData over ReLoadZxg. It is the plain data request InitView already makes, while ReLoadZxg is paired with CheckSetState as part of coming back to the screen, and repeating that pair on a timer could redo work that belongs to activation. I should still check that a repeated ReqZjlkData does not reset the user's scroll position in the child. Activation itself keeps its two calls in the same order, and the waiting period starts after them.

For the timer I use postDelayed and removeCallbacks on the layout that InitView builds, and not the handler passed into InitView. That handler belongs to the caller, and I would rather not put my own work on it. The layout also helps with lifetime: on current Android versions, work posted to a detached view waits until the view is attached again. So I keep a reference to the layout, set right after InitControl. A non-null mZljkView at activation therefore means the layout is there too, once InitView has completed.

I know of no deactivation hook here that I could rely on, so each tick checks visibility for itself. isShown covers a hidden parent or a detached tree, and getWindowVisibility covers a window that has gone to the background. If either says no, the tick skips the request but still schedules the next one. Stopping altogether would depend on tdxActivity being called on every return to the screen, which I cannot be sure of; an idle check every few seconds costs little by comparison.

The bundle may arrive before InitView, before activation, or while the screen is running. In the first two cases the number is only stored, and the next activation uses it. In the last case the waiting period restarts with the new value, and a small active flag tells these cases apart. A null bundle, or one without the key, leaves the current setting alone, so an unrelated bundle does not silently switch refreshing off. ExitView clears the flag and removes the pending callback before the base class does its own exit work, and a bundle arriving after that cannot start the timer again.

Take a bundle with 30 under the key and an activation at second 0, with the screen left open. Under the present lines the activation runs ReLoadZxg and CheckSetState, and the host then does nothing at second 30 or 60. Under the new lines the activation does the same, and ReqZjlkData follows at roughly 30 and 60 seconds. If the user activates the screen again at second 20, the pending tick is dropped and the next request comes around second 50, so a reload is not closely followed by a redundant one.

Take 2 as the second input. The present lines hand it to the base class and make no use of it here. The new lines raise it to 5, which gives a delay of 5000 milliseconds, so a careless value cannot flood the server. Zero and negative values both become 0, which means no callback is posted and any pending one is removed. The multiplication uses a long, so a very large number of seconds does not overflow into a negative delay.

A test should pin down that without the key no ReqZjlkData follows activation, that with 30 exactly one comes per period even after two activations, and that 2 behaves as 5. It should also cover a hidden layout, where requests pause and resume once it is visible, a change to 0 while running, and ExitView leaving nothing pending. The comment at the top of the class says bundle data goes straight to the base class, which would no longer be the whole truth, so it needs to describe the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single UIZljkViewZszq that fills a vertical layout. InitView connects the view to the
  * current mOemListener and sends its data request right away. Each tdxActivity call reloads
- * through ReLoadZxg and then runs CheckSetState. Notifications and bundle data go straight to the
- * base class.
+ * through ReLoadZxg and then runs CheckSetState. Notifications go straight to the base class.
+ * Bundle data goes there too, and may also carry KEY_ZLJK_REFRESH_SECONDS, which makes the view
+ * request its data again at that interval from activation until ExitView, while it is visible.
  */
 package com.syvitix.ViewV2;
 
@@ -18,7 +19,26 @@
 import com.syvitix.View.UIZljkViewZszq;
 
 public class UIHqZljkViewZSV2 extends UIViewBase {
+    // Bundle key, int: seconds between two data requests. Zero or less turns the refresh off.
+    public static final String KEY_ZLJK_REFRESH_SECONDS = "ZljkRefreshSeconds";
+    // Shorter positive intervals are raised to this value.
+    private static final int MIN_REFRESH_SECONDS = 5;
+
     private UIZljkViewZszq mZljkView = null;
+    private View mZljkLayout = null;
+    private int mRefreshSeconds = 0;
+    private boolean mbRefreshActive = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view skips the request but keeps waiting for the next turn.
+            if(mZljkLayout.isShown() && mZljkLayout.getWindowVisibility() == View.VISIBLE) {
+                mZljkView.ReqZjlkData();
+            }
+            RestartZljkRefresh();
+        }
+    };
+
     public UIHqZljkViewZSV2(Context context) {
         super(context);
         mPhoneTobBarTxt = "异动雷达";
@@ -35,6 +55,7 @@
         SetShowView(layout);
         mZljkView = new UIZljkViewZszq(context);
         mZljkView.InitControl(2, nNativeViewPtr, ahandler, context, this);
+        mZljkLayout = layout;
         mZljkView.SetOemListener(mOemListener);
         // The request is sent during InitView, before the view has been added to the layout.
         mZljkView.ReqZjlkData();
@@ -51,6 +72,20 @@
 
     public void setBundleData(Bundle data) {
         super.setBundleData(data);
+        // A bundle without the key leaves the current interval alone.
+        if(data != null && data.containsKey(KEY_ZLJK_REFRESH_SECONDS)) {
+            int nSeconds = data.getInt(KEY_ZLJK_REFRESH_SECONDS, 0);
+            mRefreshSeconds = nSeconds > 0 ? Math.max(nSeconds, MIN_REFRESH_SECONDS) : 0;
+            if(mbRefreshActive)RestartZljkRefresh();
+        }
+    }
+
+    // Drops a pending refresh and, if an interval is set, starts a new waiting period.
+    private void RestartZljkRefresh() {
+        mZljkLayout.removeCallbacks(mRefreshRunnable);
+        if(mRefreshSeconds > 0) {
+            mZljkLayout.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
+        }
     }
 
     @Override
@@ -61,11 +96,15 @@
             // InitView has not yet created the view.
             mZljkView.ReLoadZxg();
             mZljkView.CheckSetState();
+            mbRefreshActive = true;
+            RestartZljkRefresh();
         }
     }
 
     @Override
     public void ExitView() {
+        mbRefreshActive = false;
+        if(mZljkLayout != null)mZljkLayout.removeCallbacks(mRefreshRunnable);
         super.ExitView();
     }
 
